The test for a connection lost after a 200 status builds its loopback server inside its own body. The reply that defines the case is one long literal, buried among socket and thread handling. Separate the generic serving of one canned reply from the scenario, so that the test reads as reply, request and expected status. What is sent and what is asserted must stay the same.

In `aConnectionLostAfterTheOkStatusIsReportedAsUnknown`, the first statements open a `ServerSocket`, start a thread, accept one connection, read the request and write a reply. Only the reply belongs to the scenario: a 200 status and a promise of 100 gzip bytes that never arrive. That string sits three levels deep, with four header lines' worth of escapes in one literal, and the comment explaining it stands inside the `use` block. To see what the test is about, a reader first has to work through the threading. The rest of that block would be the same for any canned reply.

I move the serving into a private function, `serveOnce`, which takes the reply as a `String` and returns the listening `ServerSocket`. The test then starts with the reply itself, one header per line, and the comment on the missing body stands directly above it. I return the socket rather than a ready-made URL because the test already builds its URL from `server.inetAddress` and `server.localPort`, and it also calls `server.close()` after `send`. Those lines can therefore stay as they are. A function that takes a block and closes the server itself is the other obvious shape, but it would force the request, the listener and the `send` call one level deeper, which works against the aim of a flatter test.

The order of events has to stay exact. The socket is bound before the thread starts, so the port is known as soon as `serveOnce` returns, and a client that connects before `accept` runs waits in the backlog of one. The accepted connection is still read once into a 65536-byte buffer before the reply goes out, and leaving `use` still closes it. If the close were lost, the client could keep waiting for the promised body instead of seeing the connection end, so I keep a short comment on it in the function.

With today's literal, the client receives `HTTP/1.1 200 OK`, `Content-Encoding: gzip`, `Content-Length: 100` and an empty line, then the end of the stream. Under the new lines the four concatenated pieces form the same string, `toByteArray()` gives the same bytes, and the test still expects exactly one `RequestStatus.UNKNOWN` in `statuses`. As a second example, a reply with `Content-Length: 0` would today need either a changed literal inside the thread or a copy of the whole server block. With `serveOnce` it is just a different argument.

The existing assertion already pins down what matters, so I leave it alone and do not invent a further case whose expected status I would first have to check in `ApiClient`. The header comment of the file does need a small correction: it says that most tests build their inputs inline and gives the loopback server as an example, which no longer fits. Saying that they build their own inputs remains true for all three examples it lists.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Sydalio SDK under Robolectric: its state after application start, string look-up
  * with fallbacks, menu XML parsing, metadata parsing from assets, and how ApiClient reports a
- * cut-short response. Most tests build their inputs inline, such as an XML string, a zip packed as
+ * cut-short response. Most tests build their own inputs, such as an XML string, a zip packed as
  * an APK or a one-shot loopback HTTP server, and inspect what the SDK returns or reports to a
  * listener.
  */
@@ -94,16 +94,14 @@
 
     @Test
     fun aConnectionLostAfterTheOkStatusIsReportedAsUnknown() {
-        // Port 0 takes any free port; the server is bound to loopback with a backlog of one.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(65536))
-                // The headers promise a 100-byte gzip body but none is written, and leaving use
-                // closes the socket, so the connection ends right after the 200 status.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 100\r\n\r\n".toByteArray())
-            }
-        }
+        // The headers promise a 100-byte gzip body but none follows, so the connection ends right
+        // after the 200 status.
+        val server = serveOnce(
+            "HTTP/1.1 200 OK\r\n" +
+                "Content-Encoding: gzip\r\n" +
+                "Content-Length: 100\r\n" +
+                "\r\n"
+        )
         val statuses = mutableListOf<RequestStatus>()
         val request = ProjectRequest("p1", "0", null, "http://${server.inetAddress.hostAddress}:${server.localPort}", HashMap(), HttpMethod.GET, null)
         request.listener = object : BaseEvent2.EventListener {
@@ -118,4 +116,18 @@
         // it returns; exactly one UNKNOWN is expected.
         assertEquals(listOf(RequestStatus.UNKNOWN), statuses)
     }
+
+    /** Answers the first connection with [reply] and closes it; the caller closes the server. */
+    private fun serveOnce(reply: String): ServerSocket {
+        // Port 0 takes any free port; the server is bound to loopback with a backlog of one.
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread {
+            server.accept().use { socket ->
+                socket.getInputStream().read(ByteArray(65536))
+                // Leaving use closes the socket, so the client gets nothing beyond the reply.
+                socket.getOutputStream().write(reply.toByteArray())
+            }
+        }
+        return server
+    }
 }
